The toolbar title always scrolls once a title is set. No caller can turn this off for a screen where a moving title is unwanted, for example when the user prefers reduced motion or the title is short-lived. The only way to get a static title today is to drop this toolbar altogether. I want an option to switch the marquee off and on again at any time, before or after a title is set. When it is off, a long title should be cut with a trailing ellipsis. Marquee stays on by default, so existing screens keep scrolling.

Today the marquee is unconditional. The first `setTitle` call that finds the title view runs `enableMarquee`, which sets the ellipsize mode to `TextUtils.TruncateAt.MARQUEE` and the repeat limit to -1. Every `setTitle` then calls `startMarquee`, which selects the view whenever `titleView` is not null. No state anywhere says "don't scroll", so once the view is found it always scrolls, forever.

The need comes straight from that. A screen that wants a calm title has no switch to use. It could call `setSelected(false)` on the title view, but that view is only reachable through the reflective field. The next `setTitle` would also reselect it through `startMarquee`. The fix has to be a state held by the toolbar, and every place that configures or selects the title view has to respect it.

I plan to add a `marqueeEnabled` boolean that defaults to true, plus a public `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`. The ellipsize and selection settings move into one private `applyMarqueeState()`. When enabled, it sets MARQUEE, the -1 repeat limit and selection, as today. When disabled, it deselects the view and sets `TextUtils.TruncateAt.END`, so a long title gets a trailing ellipsis. That is probably also what the toolbar gives its title by default. `enableMarquee` calls this helper where it used to set MARQUEE directly. `startMarquee` only selects when the flag is on. The setter applies the new state at once if the view is already known, and otherwise just stores the flag for the first successful lookup.

I chose one helper over patching the two places separately. The lookup path and the setter must produce exactly the same view configuration. If the setter set END while `enableMarquee` kept hard-coding MARQUEE, a flag set before any title would be ignored on the first lookup. Making `startMarquee` a no-op when disabled matters too, because both `setTitle` overrides call it after every title change. Without that guard a disabled toolbar would still select its title. That is harmless with END ellipsize, but it is pointless and misleading.

I also considered hiding this behind a new `stopMarquee` next to `startMarquee`. A stop call on its own would be undone by the very next `setTitle`, because the overrides always call `startMarquee`. A persistent flag is the only thing that survives title changes, which is exactly what a caller turning the effect off expects.

The null handling stays as it is. `applyMarqueeState` dereferences `titleView` in its first statement in both branches. When it runs inside `enableMarquee` and the field held null, the NullPointerException is still caught by the existing catch, and the method still returns false. So `marqueeReady` keeps its retry behaviour. The setter checks `titleView` for null itself, because it runs outside that try block. Its only job without a view is to remember the choice. The setter does not touch `marqueeReady`, which keeps meaning "the title view has been found", and the lookup is still retried on every `setTitle` until it succeeds.

Take two examples. Today, `new MarqueeToolbar(activity)` followed by `setTitle("Movies")` leaves the title view with MARQUEE ellipsize, repeat limit -1 and selected true, and nothing can change that. With the new lines the same two calls give exactly the same result, because `marqueeEnabled` starts as true. That is what existing callers like the folder screen test rely on. If `setMarqueeEnabled(false)` comes before `setTitle("Movies")`, the lookup applies END ellipsize with selected false, and the following `startMarquee` does nothing. A later `setMarqueeEnabled(true)` switches the view to MARQUEE with repeat limit -1 and selects it, so scrolling starts without waiting for another title.

A test should pin down three things. First, the default path: after `setTitle` the view is selected and uses MARQUEE. Second, disabling before the first title gives END and an unselected view, and that stays true after a second `setTitle`, which is the case the `startMarquee` guard protects. Third, disabling and re-enabling after a title toggles ellipsize and selection immediately. `isMarqueeEnabled` should report the last value set, whether or not a title view exists yet.

A few comments also become wrong, so I will update them. The class comment should say that the effect can be switched off. The `enableMarquee` doc now describes applying the current marquee setting rather than always enabling it. The repeat-limit remark moves with the code into the helper. The `startMarquee` comment should mention that it does nothing while the marquee is disabled. No public name changes, and `startMarquee` keeps its signature.

@@ -11,6 +11,7 @@
 
 /**
  * A Toolbar widget with a support for Marquee effect to its title!
+ * The effect is on by default and can be switched off with setMarqueeEnabled.
  */
 
 public class MarqueeToolbar extends Toolbar {
@@ -18,6 +19,8 @@
     //View that displays Toolbar title
     TextView titleView;
     boolean marqueeReady = false;
+    //Whether the title scrolls; when false a long title is cut with an ellipsis at its end
+    boolean marqueeEnabled = true;
 
     public MarqueeToolbar(Context context) {
         super(context);
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Enables Marquee effect for Toolbar title by reaching the title view
+     * Applies the current Marquee setting to the Toolbar title by reaching the title view
      * through reflection. Returns whether the title view was found.
      */
     private boolean enableMarquee() {
@@ -42,9 +45,7 @@
             Field field = Toolbar.class.getDeclaredField("mTitleTextView");
             field.setAccessible(true);
             titleView = (TextView) field.get(this);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 keeps the marquee scrolling indefinitely.
-            titleView.setMarqueeRepeatLimit(-1);
+            applyMarqueeState();
 
             return true;
         } catch (NoSuchFieldException e) {
@@ -63,8 +64,37 @@
      */
     public void startMarquee() {
         // A TextView marquee only scrolls while the view is selected. This does nothing until the
-        // title view has been found.
-        if (titleView != null) titleView.setSelected(true);
+        // title view has been found, or while Marquee is disabled.
+        if (titleView != null && marqueeEnabled) titleView.setSelected(true);
+    }
+
+    /**
+     * Turns the Marquee effect of the title on or off. When off, a long title is cut with an
+     * ellipsis at its end instead of scrolling. May be called before or after a title is set.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        // Without a title view the choice is only stored; the lookup applies it later.
+        if (titleView != null) applyMarqueeState();
+    }
+
+    /**
+     * Returns whether the title scrolls when it is too long to fit.
+     */
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    private void applyMarqueeState() {
+        if (marqueeEnabled) {
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A repeat limit of -1 keeps the marquee scrolling indefinitely.
+            titleView.setMarqueeRepeatLimit(-1);
+            titleView.setSelected(true);
+        } else {
+            titleView.setSelected(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
